The modal sheet state can only move the sheet down: `hide` animates to Hidden and `partialExpand` to PartiallyExpanded. There is no way to fully expand the sheet, and no single way to bring it into view. A caller who wants to open the sheet must know whether `skipPartiallyExpanded` is set. If it is, `partialExpand` only logs a warning and returns null, and the sheet stays where it is.

Callers also have no typed way to read where the sheet rests. They only get the boolean from `isVisible`.

Please add public operations to expand the sheet, to show it in a way that respects `skipPartiallyExpanded`, and to read its current value.

Today the class offers two suspend operations, `hide` and `partialExpand`. Both go through the static `animateTo`. That method hands the store, the requested `SheetValue` and the store's current target from `next.getTargetState()` to `Api34Impl.animateTo`. It then turns any result other than the suspension marker into `Unit`. Expanded, the third state of the sheet, is never a target of any method here.

There is also a trap for callers. With `skipPartiallyExpanded` true, `partialExpand` logs a warning and returns null without starting an animation. A caller that just wants the sheet open has to check the flag itself and then still has nothing to call for the Expanded case.

So I want three public additions. The first is `expand`, which always animates to Expanded. The second is `show`, which picks the resting value from the flag. The third is `getCurrentValue`, which returns the store's current value as a `SheetValue`. All three are plain instance members named after the operations they perform. Existing names stay untouched, so code that casts a target to `ModalSheetState` and calls the current methods keeps compiling and behaving as before.

For `expand` and `show` I follow the exact shape of `hide`. Each calls the static `animateTo` with `this` and a target, then returns the marker or `Unit`. The marker check is redundant after `animateTo`, which already does it. I keep it anyway, because `hide` and the first branch of `partialExpand` do the same, and matching them makes the methods easy to compare.

I considered making `show` delegate to `partialExpand` and fall back to `expand` when that returns null. I reject that for two reasons. It would log the "Attempted to animate to partial expanded" warning on every show in skip mode, even though the caller did nothing wrong. It would also make null a signal between methods.

Choosing the target directly from `skipPartiallyExpanded` is clearer. It also lines up with the constructor, which already rejects an initial PartiallyExpanded value in that mode. In skip mode, PartiallyExpanded is never a legal resting value, so Expanded is the only sensible one.

Two examples show the difference. With `skipPartiallyExpanded` false, `show` animates to PartiallyExpanded and returns the marker while the animation runs, then `Unit`. Today the closest call is `partialExpand`, which does the same. With `skipPartiallyExpanded` true, calling `partialExpand` today logs the warning and returns null, and the sheet does not move. Calling `show` in that mode animates to Expanded and returns the marker or `Unit`. `expand` gives Expanded in both modes. `hide` and `partialExpand` keep exactly their current behaviour, including the null return in skip mode.

For `getCurrentValue` I cast `anchoredDraggableState.currentState.getValue()` to `SheetValue`. `isVisible` already compares that same value against `SheetValue.Hidden`, and the constructor seeds the store with a `SheetValue`. So the value is probably always a `SheetValue`, but that is worth confirming in `StateStore`. I leave `isVisible` itself as it is, so its result cannot change even in an odd case. I do not add an accessor for `next.getTargetState()`, because I cannot be sure what type it holds.

The header comment says "hide and partialExpand both go through the static animateTo". That stops being true, so I rewrite it to list all four operations and to state which value `show` picks. I give the new methods short doc comments in the style of the one on `isVisible`. The one on `expand` notes that, unlike `partialExpand`, it is allowed in every mode.

Tests should pin down several things. `show` must reach PartiallyExpanded when the flag is false and Expanded when it is true. `show` in skip mode must not log the partial-expand warning. `expand` must reach Expanded in both modes. `getCurrentValue` must return the initial value right after construction and the target value once an animation has finished. Finally, `partialExpand` in skip mode must still return null, to guard the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a modal sheet whose position is driven by a StateStore, and offers suspend
  * calls that animate the sheet to a SheetValue. The constructor checks the starting value against
- * skipPartiallyExpanded, then builds the store with two callbacks that receive this instance. hide
- * and partialExpand both go through the static animateTo. That method returns the suspension
- * marker while the animation is pending and Unit once it has finished.
+ * skipPartiallyExpanded, then builds the store with two callbacks that receive this instance. hide,
+ * partialExpand, expand and show all go through the static animateTo. That method returns the
+ * suspension marker while the animation is pending and Unit once it has finished. show picks
+ * PartiallyExpanded as its resting value unless skipPartiallyExpanded is set, in which case it
+ * goes straight to Expanded.
  */
 package unnamed;
 
@@ -43,9 +45,24 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
+   /**
+    * Animates the sheet to Expanded. Unlike partialExpand, this is allowed in every mode.
+    */
+   public final Object expand(Continuation $completion) {
+      Object result = animateTo(this, SheetValue.Expanded, $completion);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
    public final Object hide(Continuation $completion) {
       Object result = animateTo(this, SheetValue.Hidden, $completion);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   /**
+    * The value the sheet currently rests at, as held by the store's currentState.
+    */
+   public final SheetValue getCurrentValue() {
+      return (SheetValue) this.anchoredDraggableState.currentState.getValue();
    }
 
    /**
@@ -69,4 +86,14 @@
          return result;
       }
    }
+
+   /**
+    * Animates the sheet into view. The resting value is PartiallyExpanded, or Expanded when
+    * skipPartiallyExpanded is set, so show never runs into the refusal in partialExpand.
+    */
+   public final Object show(Continuation $completion) {
+      SheetValue target = this.skipPartiallyExpanded ? SheetValue.Expanded : SheetValue.PartiallyExpanded;
+      Object result = animateTo(this, target, $completion);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
 }
